The playlist screen loses the user's place in the list. Whenever the list reloads, it jumps back to the first song. This happens each time the screen returns to the front, and also right after a song is deleted from the playlist through the overflow menu. In a long playlist, someone who removes several songs from the middle has to scroll back down after every deletion. The list should stay at the row the user was looking at across reloads. When that row no longer exists, it should settle on the nearest remaining song. The empty-playlist behaviour and the song returned on a tap should stay the same.

The reload path is loadPlaylistSongs, and it runs from two places. onResume calls it every time the screen comes to the front. The delete listener calls it again right after a song has been removed from the playlist. Whenever the query returns rows, the method builds a fresh LinearLayoutManager, installs it on the RecyclerView, and then sets a new SongsAdapter over the new songs list.

Installing a brand new layout manager is what throws the scroll position away. A freshly created LinearLayoutManager has no anchor, so its first layout starts at adapter position 0. Keeping the layout manager would not be enough on its own either. Setting a different adapter recycles every laid-out child, and with no children left to anchor on, the layout again falls back to position 0. Either way the user lands on the first song after every reload.

Take a playlist of 40 songs where the user has scrolled so that row 25 sits at the top, pushed 30 pixels above the list's top edge. They open the overflow menu on that row and delete it. The delete listener calls loadPlaylistSongs, which now returns 39 rows. A new layout manager is created and the list is drawn from row 0. The same thing happens, with no deletion at all, when they pick a song on another screen and come back.

I want to read where the list stands before anything is replaced, and put it back afterwards. The shape the code already has suggests one alternative: save the layout manager's instance state as a Parcelable and restore it onto the new one. I would rather record the top row's adapter position and its pixel offset, then call scrollToPositionWithOffset once the new adapter is set. That states plainly what is being kept. It also gives me a clear place to clamp the position when the list has become shorter. And it does not depend on how an opaque saved state behaves when handed to a different layout manager over a different adapter.

To make that work, the layout manager has to outlive a single load. I will create it once in onCreate, keep it in a field next to the other view fields, and install it together with setHasFixedSize there. loadPlaylistSongs then only swaps the adapter. The field follows the public style of its neighbours, which tests in this program probably reach into the same way they reach into recyclerView and emptyText.

Reading the position goes into two small private helpers. The first returns the adapter position of the top row, or RecyclerView.NO_POSITION when nothing meaningful is laid out. That covers three cases: no adapter yet (the very first onResume), no children, and a list that is not visible. The visibility check matters. When a reload finds no songs, the method hides the RecyclerView but leaves the old adapter attached, so the hidden view may still hold stale children from before. Without the check, a later reload that finds songs again could restore a position from a list the user has not seen for a while. With it, a list coming back from empty simply starts at the top, as it does today.

The second helper returns the offset of that row. This is its decorated top minus the RecyclerView's top padding, which is the distance scrollToPositionWithOffset measures from the start edge after padding. If the row's view cannot be found, it returns 0, so the worst case is that the row lands flush with the top. Using the decorated top rather than the raw view top keeps item decorations from shifting the list by a few pixels on each reload.

The capture has to happen before the visibility lines run and before the adapter is swapped, because the visibility lines change what the visibility check in firstVisiblePosition sees and the adapter swap changes what findFirstVisibleItemPosition and findViewByPosition can see. I will put it just ahead of the assignment to songs. The restore goes inside the existing branch that runs only when songs.size() is greater than 0, directly after setAdapter. The position is clamped with Math.min against songs.size() - 1, and inside that branch that value is at least 0. The empty branch stays exactly as it is. emptyText shows, the list hides, and the adapter is left alone, so anything that inspects the adapter after the last song is deleted still sees what it sees today.

In the example, the new lines read position 25 with an offset of -30 before the reload. After the reload there are 39 songs, so 25 is still in range, and the list is scrolled to position 25 at -30 pixels. The song that followed the deleted one now sits where the deleted one was, and the user sees the same stretch of the list minus one song. For a second example, suppose another screen shrinks the same playlist from 40 songs to 10 while this one is in the background. On resume, position 25 is clamped to 9, so the list shows the last song rather than jumping to the first. If a song above the top row is deleted instead, the rows slide up by one and the view moves one song further down. That is the usual behaviour of position-based restoring, and it is far closer to the user's place than row 0.

Nothing the caller receives changes. onSongClick still indexes songs with the adapter position, and loadPlaylistSongs still replaces songs and the adapter together when there are rows, so the comment in onSongClick stays true. The tapped song's path, title and album art URI go back under the same extra keys, with RESULT_OK. Tests that click rows by index keep working, because the first load has no prior adapter, and a list short enough to fit on screen is already at position 0. Some comments become incomplete and need updating: the class header describing what onCreate and onResume do, and the comment in onResume about why it reloads. Both should mention the list setup and the kept position.

Several edge cases come out clean. A list that is only a few rows long reports position 0 with offset 0, and restoring that is a no-op. A null cursor from a swallowed SecurityException yields an empty list, which takes the untouched empty branch. Calling scrollToPositionWithOffset before the first layout pass is fine, because LinearLayoutManager keeps it as a pending scroll and applies it on the next layout.

A test should pin down a few cases. Scroll a long playlist so a row well below the top is first visible, delete that row through the menu, and check that findFirstVisibleItemPosition on the layout manager still reports the same index and that this row now shows the next song's title. A second case should shrink the playlist below the saved position between pauses and check that the first visible position is the last song after resume. A third should confirm that a playlist going from empty back to non-empty starts at position 0.

@@ -1,9 +1,10 @@
 /*
  * Shows the songs of one MediaStore playlist passed in through the launching intent and returns
- * the tapped song to the caller as an activity result. onCreate binds the views and reads the
- * Playlist parcelable, and onResume reloads the playlist members each time the screen comes to the
- * front. A tap tagged "more" opens an overflow menu handled by a separate listener instead of
- * returning a result. The songs list holds the current rows, and adapter positions index into it.
+ * the tapped song to the caller as an activity result. onCreate binds the views, sets up the list
+ * once and reads the Playlist parcelable, and onResume reloads the playlist members each time the
+ * screen comes to the front without moving the list away from the row the user was looking at. A
+ * tap tagged "more" opens an overflow menu handled by a separate listener instead of returning a
+ * result. The songs list holds the current rows, and adapter positions index into it.
  */
 package com.cynevex.remixsong.bassbooster.djmusicplayer.DMP_Mixer;
 
@@ -42,6 +43,7 @@
     public Playlist playlist;
     public TextView titleText;
     public RecyclerView recyclerView;
+    public LinearLayoutManager layoutManager;
     public TextView emptyText;
 
     public ArrayList<Songs> songs = new ArrayList<>();
@@ -69,6 +71,31 @@
         intent.putExtra("selected_music_album", albumUri.toString());
         setResult(Activity.RESULT_OK, intent);
         finish();
+    }
+
+    /**
+     * Returns the adapter position of the row at the top of the list, or RecyclerView.NO_POSITION
+     * when nothing the user can see is laid out, such as on the first load or while the list is
+     * hidden behind the empty text.
+     */
+    private int firstVisiblePosition() {
+        if (recyclerView.getAdapter() == null || recyclerView.getChildCount() == 0
+                || recyclerView.getVisibility() != View.VISIBLE) {
+            return RecyclerView.NO_POSITION;
+        }
+        return layoutManager.findFirstVisibleItemPosition();
+    }
+
+    /**
+     * Returns how far the row at the given position sits from the start of the list, measured the
+     * way scrollToPositionWithOffset expects it, or 0 when that row is not laid out.
+     */
+    private int offsetOf(int position) {
+        View view = layoutManager.findViewByPosition(position);
+        if (view == null) {
+            return 0;
+        }
+        return layoutManager.getDecoratedTop(view) - recyclerView.getPaddingTop();
     }
 
     public final void loadPlaylistSongs() {
@@ -103,16 +130,24 @@
         } else if (cursor != null) {
             cursor.close();
         }
+        // Read where the list stands before anything is hidden or replaced, because swapping the
+        // adapter drops every laid-out row and would otherwise start the list again at the top.
+        int topPosition = firstVisiblePosition();
+        int topOffset = topPosition == RecyclerView.NO_POSITION ? 0 : offsetOf(topPosition);
         songs = playlistSongs;
         // With no songs the empty text shows and the list hides; the adapter is only replaced when
         // there are rows to show.
         emptyText.setVisibility(songs.size() > 0 ? View.GONE : View.VISIBLE);
         recyclerView.setVisibility(songs.size() > 0 ? View.VISIBLE : View.GONE);
         if (songs.size() > 0) {
-            recyclerView.setHasFixedSize(true);
-            recyclerView.setLayoutManager(new LinearLayoutManager(this));
             SongsAdapter adapter = new SongsAdapter(this, songs, "playlist");
             recyclerView.setAdapter(adapter);
+            // The same row index comes back to the top at the same offset, so when the top song
+            // was removed the one that followed it takes its place; a position past the new end
+            // is clamped to the last song.
+            if (topPosition != RecyclerView.NO_POSITION) {
+                layoutManager.scrollToPositionWithOffset(Math.min(topPosition, songs.size() - 1), topOffset);
+            }
         }
     }
 
@@ -124,6 +159,11 @@
         titleText = findViewById(R.id.txtTitle);
         recyclerView = findViewById(R.id.recyclerTrackQueue);
         emptyText = findViewById(R.id.txtEmptyAlbums);
+        // The layout manager is created once and kept, so reloads can put the list back where it
+        // was; a fresh one on every load would always start at the first row.
+        layoutManager = new LinearLayoutManager(this);
+        recyclerView.setHasFixedSize(true);
+        recyclerView.setLayoutManager(layoutManager);
         Bundle extras = getIntent().getExtras();
         // requireNonNull makes a launch with no extras fail at once, while a missing "playList"
         // entry leaves playlist null and the title unset.
@@ -137,7 +177,8 @@
     @Override
     public final void onResume() {
         // Loading on every resume refreshes the list whenever the screen returns to the front, for
-        // example after another screen has changed the playlist.
+        // example after another screen has changed the playlist. The list keeps the row the user
+        // was looking at across these reloads.
         loadPlaylistSongs();
         super.onResume();
     }
